A player's standing with a WaM village only ever changes when something adjusts it, and nothing ever raises a negative standing again. Once a player falls to -15 or below, for example after hurting the village's dark golem a few times, the golems treat that player as a target for the life of the village, and the standing is saved and reloaded with it. Bad standing should instead wear off with time, returning to neutral. Callers also need a way to change how often it recovers and by how much, or to turn recovery off entirely.

Standing lives in playerReputation, a TreeMap from player name to an Integer, and a name that is not in the map reads as 0. The dark golem lowers a player's standing by 5 whenever it is attacked, through setReputationForPlayer. isPlayerReputationTooLow calls a player hostile at -15 or below, and getNearestTargetPlayer walks the map to give the defending golem AI the nearest such player. tick drops stale doors and old aggressors, but it never touches the reputation map. So three hits on a dark golem make a player a permanent target. Aggressors age out after 300 ticks, but a bad standing never does.

The fix belongs in tick. tick already receives the collection's tick value and does periodic work on it: villagers are recounted when par1 % 20 == 0 and golems when par1 % 30 == 0. Reputation recovery fits the same pattern. On tick values that are a multiple of a recovery interval, every negative standing moves toward 0 by a fixed step. That needs no new saved state. Both the interval and the step are ordinary fields with defaults, and the next recovery point follows only from the tick value. I choose 1200 ticks and a step of 1 as defaults, so forgiveness is slow and a player cannot simply wait out a short grudge.

I considered keeping a per-player timestamp of the last offence and clearing the standing after a quiet period. That is closer to how the aggressor list works, but it needs a new value per player. The player entries are saved to NBT under the keys Name and S, and adding a field there changes the stored format for saved villages. A gradual periodic drift needs nothing saved. It also keeps the meaning of the existing number intact: a player who dropped far below the threshold stays hostile longer than one who only just crossed it.

Only negative standings recover. Positive standings could drift down as well, but the problem here is hostility that never ends. Lowering good standing would be a separate gameplay change that nobody has asked for. So the recovery loop skips any value that is 0 or above.

The new step uses Math.min(0, reputation + amount), so it never overshoots past zero. A standing of -1 with a step of 5 becomes 0, not 4. When a standing reaches 0, I remove the entry through the iterator instead of storing 0. A missing name already reads as 0, so getReputationForPlayer returns the same value either way. Removing the entry keeps the map from filling up with forgiven players, which also keeps getNearestTargetPlayer's loop and the saved player list short. I walk entrySet and use setValue for entries that stay negative and iterator.remove for entries that reach zero, both of which are safe during iteration over a TreeMap. That needs java.util.Map imported for Map.Entry. The casts follow the file's raw-collection style.

Here is the first example, using the golem's -5 per hit. A player hits the dark golem three times and sits at -15. Today isPlayerReputationTooLow returns true for that name on every call from then on, and the player is written out as S = -15 and read back the same. With the new lines, the first tick value that is a multiple of 1200 turns -15 into -14. The player stops being a target and does not show up in getNearestTargetPlayer any more. Fourteen more recovery points bring the standing to 0, and the entry leaves the map.

The second example starts deeper. A player at -20 is still hostile after five recoveries, at -15. The sixth recovery brings them to -14 and ends the hostility. With setReputationRecoveryAmount(5), the same player goes from -20 to -15, still hostile, and then to -10 at the next recovery point. So the step size controls how many recovery points a grudge lasts, and the interval controls how far apart those points are.

The options work like this. setReputationRecoveryInterval clamps its argument with Math.max(0, ...), and an interval of 0 turns recovery off. The tick check tests interval > 0 before the modulo, so the modulo never divides by zero. setReputationRecoveryAmount clamps to at least 1, because a step of 0 would mean recovery is on but does nothing, and a negative step would push standings further down. Each option also gets a getter. With these, a caller that wants the old permanent grudges can pass 0 as the interval.

The settings are not written to NBT. The collection builds villages with the no-arg constructor and then calls readVillageDataFromNBT. A village loaded that way starts with the defaults, so any caller that changes the settings probably has to apply them again after loading. I accept that because it leaves the saved village format exactly as it is. Written player entries can only become fewer, because forgiven players are dropped. Reading an older save still gives the same standings as before.

Within tick, the recovery runs after the door and aggressor cleanup and before the villager and golem recounts. It depends on neither, so the order is not critical. Putting it with the other cleanup keeps the recounts and golem placement together at the end. A tick value of 0 also counts as a multiple of the interval and triggers a recovery. That is harmless: the collection probably counts up from there, so the first real recovery comes one interval later. Negative tick values would only match on exact multiples, the same as with the existing checks on 20 and 30.

Some comments have to change so they stay true. The class header says standing is kept by name and low-standing players are targets, and it should add that bad standing wears off. The playerReputation field comment should say that entries drift back toward 0 and are removed when they get there. The tick doc should mention the recovery step. The comment in isPlayerReputationTooLow says one drop of 15 from 0 is enough, which is still true, but it now holds only until recovery lifts the standing above -15.

A test should pin down several cases. A standing of -15 becomes -14 on a tick that is a multiple of 1200, and isPlayerReputationTooLow switches from true to false. Nothing changes on tick 1199. A standing of -1 with step 5 ends at 0 and the name is gone from the map, while getReputationForPlayer still returns 0. A positive standing such as 10 stays at 10. With the interval set to 0, a -30 standing is untouched over many multiples of 1200, and tick does not throw. Setting the amount to 0 or to a negative number reads back as 1.

@@ -4,7 +4,8 @@
  * count to get the centre, then sets the radius from the farthest door. tick is called with a tick
  * count; it drops stale doors and aggressors, recounts villagers and golems inside a box around
  * the centre, and now and then places a golem. Player standing is kept by name, and players of low
- * standing are handed out as targets. All of this state is saved to and loaded from NBT, and a
+ * standing are handed out as targets until their standing slowly recovers toward zero in tick. All
+ * of this state (apart from the recovery settings) is saved to and loaded from NBT, and a
  * world must be bound before tick or any query is used.
  */
 package norrolor.village;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import unnamed.AxisAlignedBB;
@@ -66,9 +68,19 @@
     private int tickCounter;
     private int numVillagers;
     /**
-     * Maps a player name to an Integer standing; a name never seen reads as 0.
+     * Maps a player name to an Integer standing; a name never seen reads as 0. Negative standings
+     * drift back toward 0 in tick, and an entry that gets there is removed.
      */
     private TreeMap playerReputation = new TreeMap();
+    /**
+     * How many ticks apart negative standings recover, measured on the tick values passed to tick;
+     * 0 turns recovery off. Not saved with the village, so a loaded village starts at the default.
+     */
+    private int reputationRecoveryInterval = 1200;
+    /**
+     * How far each negative standing moves toward 0 at every recovery; always at least 1.
+     */
+    private int reputationRecoveryAmount = 1;
     private List villageAgressors = new ArrayList();
     /**
      * Also raised by one when a golem is placed, until the next recount replaces it.
@@ -96,8 +108,9 @@
     }
 
     /**
-     * Drops lost doors and old aggressors, recounts villagers and golems now and then, and
-     * brings in a golem where there are ten villagers to one and over twenty doors.
+     * Drops lost doors and old aggressors, lets bad player standing recover now and then,
+     * recounts villagers and golems now and then, and brings in a golem where there are ten
+     * villagers to one and over twenty doors.
      */
     public void tick(int par1)
     {
@@ -105,6 +118,13 @@
         this.tickCounter = par1;
         this.removeDeadAndOutOfRangeDoors();
         this.removeDeadAndOldAgressors();
+
+        // Only on tick values divisible by the recovery interval; an interval of 0 means never,
+        // and is tested first so the modulo is never taken by zero.
+        if (this.reputationRecoveryInterval > 0 && par1 % this.reputationRecoveryInterval == 0)
+        {
+            this.recoverPlayerReputations();
+        }
 
         // Only on tick values divisible by 20, and golems only on values divisible by 30; in
         // between the last counts stand.
@@ -475,6 +495,38 @@
     }
 
     /**
+     * Moves every negative standing up toward 0 by reputationRecoveryAmount, never past 0. A
+     * standing that reaches 0 is dropped from the map, since a name not in it reads as 0 anyway.
+     * Positive standings are left as they are.
+     */
+    private void recoverPlayerReputations()
+    {
+        Iterator iterator = this.playerReputation.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            int reputation = ((Integer)entry.getValue()).intValue();
+
+            if (reputation < 0)
+            {
+                // Example: -15 with a step of 1 gives -14, which is no longer too low; -1 with a
+                // step of 5 stops at 0.
+                int recovered = Math.min(0, reputation + this.reputationRecoveryAmount);
+
+                if (recovered == 0)
+                {
+                    iterator.remove();
+                }
+                else
+                {
+                    entry.setValue(Integer.valueOf(recovered));
+                }
+            }
+        }
+    }
+
+    /**
      * Drops doors that are no longer doors or that no villager has passed for a minute.
      */
     private void removeDeadAndOutOfRangeDoors()
@@ -571,8 +623,37 @@
 
     public boolean isPlayerReputationTooLow(String par1Str)
     {
-        // The target threshold is -15 or below, so one drop from 0 by 15 is enough.
+        // The target threshold is -15 or below, so one drop from 0 by 15 is enough, until
+        // recovery in tick brings the standing back above -15.
         return this.getReputationForPlayer(par1Str) <= -15;
+    }
+
+    public int getReputationRecoveryInterval()
+    {
+        return this.reputationRecoveryInterval;
+    }
+
+    /**
+     * Sets how many ticks apart negative standings recover; 0 or less turns recovery off, so bad
+     * standing then lasts until changed by setReputationForPlayer.
+     */
+    public void setReputationRecoveryInterval(int par1)
+    {
+        this.reputationRecoveryInterval = Math.max(0, par1);
+    }
+
+    public int getReputationRecoveryAmount()
+    {
+        return this.reputationRecoveryAmount;
+    }
+
+    /**
+     * Sets how far a negative standing moves toward 0 at each recovery; values below 1 are raised
+     * to 1.
+     */
+    public void setReputationRecoveryAmount(int par1)
+    {
+        this.reputationRecoveryAmount = Math.max(1, par1);
     }
 
     public void readVillageDataFromNBT(NBTTagCompound par1NBTTagCompound)
